When one of these recording-screen tests fails, the failure often says little about what the screens actually showed. Asking for a name that has no cell fails later and elsewhere, inside the lookup of the next started activity. A play press that starts nothing ends in a bare null pointer. A short time text in a row gives a plain index error. The count checks report only two numbers. Failures should name the screen, row or cell involved and show the rows, cell names or stored records present at that moment. No existing check may become weaker.

The tests walk from the drawer into the grid of people and then into the lists it opens, comparing the joined texts from `cells()` and `rows()` with expected strings. Where a comparison is made on those joined strings, JUnit already prints both sides, so a mismatch is easy to read. The weak spots are the places where a failure happens before any comparison, or where only a number is compared.

`openCell()` loops over the adapter, clicks every cell whose `getKinShip_1()` equals the requested name, and then hands over to `startNext()`. If no cell matches, because of a typo or because the grid came back in an unexpected shape, nothing is clicked. The test then fails inside `startNext()`, which probably reports that no activity was started and says nothing about the name asked for or the cells that exist. I want the loop to collect every first name it sees and count the clicks. When the count is zero, the test should fail right there with a message such as "no cell named 父亲 among [母亲, 叔叔]". Opening a cell that does exist works exactly as before.

`rows()` keeps only the first four characters of the time text through `substring(0, 4)`. If the adapter binds an empty or short time, the test dies with a StringIndexOutOfBoundsException that names neither the list nor the row. I read the time text into a local first and check its length. When it is shorter than four, the test fails with the row index, the bar title of the list and the text that was bound. For a normal text like "2022-05-01 10:00:00" the joined row stays "父亲 2022 00:05/2.00KB", so every existing expected string still holds.

In the first test, `shadowOf(records).getNextStartedActivity()` returns null if pressing play in row 2 starts nothing, and the next line fails with a NullPointerException on `getComponent()`. An `assertNotNull` with a message saying that play in row 2 started nothing turns that into a readable failure. It runs before the same class, oid and position checks, which stay as they are.

The check after the pull compares 4 with the adapter's item count. If the reload binds three rows, the failure today reads only "expected:<4> but was:<3>". I pass `rows(records)` as the message, so the report shows which rows are present and whether the 2020 record or an older one is missing. Building that string binds every row one more time through fresh holders. `row()` already does this for every read, so the extra binding should not disturb the list's state.

The delete test ends by checking that two records stay stored in the application object. When that fails, the number alone does not tell whether the deleted record survived or the moved one was lost. I collect the oids of the stored records with `getOid()` and put them in the message. `getOid()` is the accessor the file already uses, while other getters on the model are not, so this stays with calls I know exist. I assume the stored list holds `RecordItemModel` entries, since `addRecordModelLists` takes one. That still has to hold when it compiles.

I considered adding logging through the platform log, but test output from Robolectric is easy to miss. Assertion messages land directly in the failure report, which is where someone reading a red build looks first. I also considered wrapping the `waitUntil` calls, but they already carry descriptive labels, so they are left alone.

Two new static imports are needed, `assertNotNull` and `fail`, from the JUnit Assert class already in use. No check is loosened: every existing `assertEquals` keeps its expected value, and two of them gain a message. The new failures fire only in cases that already failed, just with an unhelpful report. As an example, `openCell(grid, "伯父")` on a grid of 父亲 and 母亲 now fails with "no cell named 伯父 among [父亲, 母亲]" instead of an error from `startNext()`.

@@ -16,6 +16,8 @@
 import static com.pelvarix.spreadsound.HostSupport.startNext;
 import static com.pelvarix.spreadsound.HostSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,19 +147,33 @@
             View row = row(records.recyclerView, i);
             // Only the year of the time text is kept because a server-only record shows the run's
             // own date. Example: "父亲 2022 00:05/2.00KB".
-            rows.add(text(row, R.id.tv_record_title) + " " + text(row, R.id.tv_record_time).substring(0, 4)
+            String time = text(row, R.id.tv_record_time);
+            // A time text shorter than a year would otherwise fail with a bare index error.
+            if (time.length() < 4) {
+                fail("row " + i + " of " + records.tv_bar_title.getText() + " has time text \"" + time + "\"");
+            }
+            rows.add(text(row, R.id.tv_record_title) + " " + time.substring(0, 4)
                     + " " + text(row, R.id.tv_record_length));
         }
         return String.join(",", rows);
     }
 
     private static MyRecordsActivity openCell(MyKinShipActivity grid, String name) {
+        List<String> names = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < grid.gridViewAdapter.getCount(); i++) {
             // Every cell whose first name matches is clicked; startNext() then takes the activity
             // that was started.
-            if (grid.gridViewAdapter.getItem(i).getKinShip_1().equals(name)) {
+            String first = grid.gridViewAdapter.getItem(i).getKinShip_1();
+            names.add(first);
+            if (first.equals(name)) {
                 grid.gridView.performItemClick(grid.gridViewAdapter.getView(i, null, grid.gridView), i, i);
+                clicked++;
             }
+        }
+        // Without a match nothing starts, and startNext() alone would not say which name was asked.
+        if (clicked == 0) {
+            fail("no cell named " + name + " among " + names);
         }
         return startNext(grid, MyRecordsActivity.class);
     }
@@ -183,6 +199,7 @@
         // Position 2 is the 2021 record, so the started intent must carry it and its position.
         row(records.recyclerView, 2).findViewById(R.id.btn_record_play).performClick();
         Intent play = shadowOf(records).getNextStartedActivity();
+        assertNotNull("pressing play in row 2 started nothing", play);
         assertEquals(VoiceActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(older.getOid(), ((RecordItemModel) play.getSerializableExtra("model")).getOid());
         assertEquals(2, play.getIntExtra("position", -1));
@@ -192,7 +209,7 @@
         // autoRefresh() runs the pull; the frames give the reload time to bind.
         records.refreshLayout.autoRefresh();
         drawFrames(records, 1500);
-        assertEquals(4, records.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows after the pull: " + rows(records), 4, records.recyclerView.getAdapter().getItemCount());
         // Index 3, the last row, because 2020 is the oldest record.
         assertEquals("父亲 2020 00:05/2.00KB", rows(records).split(",")[3]);
 
@@ -249,7 +266,11 @@
         assertEquals("", rows(records));
         assertEquals("母亲 1,叔叔 1", cells(grid));
         // Two records stay stored: 母亲's record and the one moved to 叔叔.
-        assertEquals(2, app.getRecordItemModelLists().size());
+        List<Integer> stored = new ArrayList<>();
+        for (RecordItemModel model : app.getRecordItemModelLists()) {
+            stored.add(model.getOid());
+        }
+        assertEquals("stored oids: " + stored, 2, app.getRecordItemModelLists().size());
     }
 
     @Test
